The plot model drops or overrides requests without leaving a trace. Axis bounds that fail the lower-below-upper check are ignored, removing a scenario with no series does nothing, a series silently replaces another with an equal scenario, and a Y lookup leaves out series that do not cover the X. When a chart looks wrong, nothing tells us which of these happened. We want diagnostic logging for series, price and bounds changes and for Y lookups, including why bounds were refused and what stays in force. Behaviour must not change, and default log output must stay quiet.

The model sits between whoever feeds the price scan and the view that draws it, and several of its methods decide on their own to do nothing. That is reasonable, but every such decision is silent. setDomainBounds and setRangeBounds act only when lower < upper and otherwise simply fall through, so the caller gets no exception, no return value and no trace. From outside, a refused request looks exactly like a request that was never made.

The series methods have the same trait. addSeries compares the value returned by put with the new series: the same instance means an early return, and anything else leads to a new dataset. In that second case a first-time addition and the replacement of a different series under an equal scenario are treated alike, although the replacement means a curve has disappeared from the plot. removeSeries returns early when the scenario is not mapped, which is precisely the case worth knowing about when a curve refuses to go away.

I use java.util.logging, because it comes with the platform and brings no new dependency into the class. One static logger named after the class is enough, since the level can then be raised for this class alone. The messages do not say which model instance they come from. With several charts open that can be ambiguous, but the scenario and the bounds in the text should usually be enough to tell them apart, so I leave an instance tag out for now.

The level needs some thought. A warning for refused bounds is tempting, but I do not know how often callers pass such values in normal operation; an unset value might well arrive as NaN as a matter of routine. The default configuration prints INFO and above, so a warning could flood the console. I therefore keep everything at FINE or lower: FINE for changes and refusals, FINER for repeated or frequent events such as re-adding the same series, price updates and the lookup summary, and FINEST for each single series a lookup leaves out.

All messages go through the Supplier overloads, so no text is built while the level is off. That matters most in getAllY, which probably runs while the pointer moves over the chart, and for the series count, because size() on a concurrent skip list map walks the entries. Each supplier runs synchronously inside the logging call, so reading a field such as domainBounds from within it gives the value at that moment. That is why removeAllSeries, resetBounds and the two price setters log before they change anything: the message can then show what is about to be lost or overwritten.

For refused bounds, a bare "ignored" would be only half an answer. The condition lower < upper fails for three different reasons: one of the values is NaN, the two are equal, or they are the wrong way round. Each points to a different mistake in the caller, so the message names the reason. It also says which bounds remain, since the earlier range is kept and that is what the chart goes on using. Both axes need the same wording, so a small private static method builds the text. It returns a string and does not log by itself, so that the logger still attributes the record to the setter that was called.

Take a model whose X bounds are 90 to 110 and call setDomainBounds(120, 80). Today the comparison is false, the old range stays, and nothing more happens. With the new lines the old range stays just the same, and at FINE the log reads "Ignored X axis bounds 120.0 to 80.0 (lower above upper), keeping" followed by the range still in force. Calling setRangeBounds(Double.NaN, 10) on a fresh model gives "Ignored Y axis bounds NaN to 10.0 (not a number), keeping no explicit bounds".

For the lookup, suppose one series covers X from 60 to 140 and getAllY(50) is called. The present lines skip the put and return an empty map, which is correct but unexplained. The new lines return the same empty map; at FINEST they record that 50.0 is outside 60.0 to 140.0 for that scenario, and at FINER that 0 of 1 series has a Y value there. A NaN argument fails both comparisons for every series, so each one is reported as left out, with NaN plainly in the text.

The comparisons themselves stay as they are. In addSeries I hold the result of put in a local variable, because the message needs to know whether there was a previous series; the identity check and the early return keep their meaning. The dataset is still published before the success message is written, so a slow log handler cannot delay what the view gets. I do not log the X range of a series when it is added, because that would touch its data at a point where addSeries does not do so today.

Concurrency calls for one remark. The series methods are documented as thread-safe, and the count in a message is read from the live map after the dataset has been set. If another thread adds or removes a series in between, the number can differ from the dataset just published. For a diagnostic line I accept that; taking a lock only to make the log exact would cost more than it gives.

For callers nothing else moves. The controller still creates the model with the no-argument constructor, and the view still reads the dataset, the reference price and the close price through the same getters. Signatures, return values and the order in which state is changed remain the same, and the logging adds no exception of its own as long as scenarios can be turned into text, which I take for granted.

A test can attach a handler to the logger, set the level to FINEST and check a handful of points. Refused bounds should yield one record for each of the three reasons and leave the earlier range in place, equal values such as 5 and 5 being reported as zero width. Adding a different series under an equal scenario should say "Replaced", adding the same instance again should give only the FINER record, and removing an unmapped scenario should be mentioned. A last check at INFO should see no records at all.

@@ -11,6 +11,7 @@
 import java.util.NavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 import org.jfree.data.Range;
 
@@ -20,6 +21,9 @@
 @DontObfuscate
 public class PriceScanPlotModel
 {
+    /** Reports changes and ignored requests, at {@code FINE} or below so that default output stays quiet. */
+    private static final Logger logger = Logger.getLogger( PriceScanPlotModel.class.getName() );
+
     /** This is an empty price scan dataset, shared by all models. */
     private static final PriceScanDataset emptyDataset = new PriceScanDataset( Collections.emptyList() );
 
@@ -53,10 +57,16 @@
     protected Range getRangeBounds() { return rangeBounds; }
 
     /** Sets the current reference price */
-    public void setReferencePrice( double referencePrice) { this.referencePrice = referencePrice; }
+    public void setReferencePrice( double referencePrice) {
+        logger.finer( () -> "Setting reference price to " + referencePrice + ", was " + this.referencePrice );
+        this.referencePrice = referencePrice;
+    }
 
     /** Sets the current close price */
-    public void setClosePrice( double closePrice) { this.closePrice = closePrice; }
+    public void setClosePrice( double closePrice) {
+        logger.finer( () -> "Setting close price to " + closePrice + ", was " + this.closePrice );
+        this.closePrice = closePrice;
+    }
 
     /** Returns the current dataset */
     public PriceScanDataset getDataset() { return datasetRef.get(); }
@@ -66,22 +76,33 @@
         // put returns the previous mapping. If this exact instance was already mapped, the dataset
         // stays as it is. A different series with an equal scenario replaces the old one and
         // triggers a rebuild.
-        if ( seriesMap.put( series.getKey(), series) == series ) return;
+        PriceScanSeries previous = seriesMap.put( series.getKey(), series);
+        if ( previous == series ) {
+            logger.finer( () -> "Same series already mapped for " + series.getKey() + ", dataset unchanged" );
+            return;
+        }
         // Each change publishes a new dataset object through the atomic reference, so getDataset
         // needs no lock. Series follow scenario order because the map is sorted by
         // Scenario.compareTo.
         datasetRef.set( new PriceScanDataset( seriesMap.values() ) );
+        logger.fine( () -> ( previous == null ? "Added" : "Replaced" ) + " series for " + series.getKey()
+                + ", series mapped: " + seriesMap.size() );
     }
     
     /** Removes a series.<br>Thread-safe. */
     public void removeSeries( Scenario s) {
-        if ( seriesMap.remove(s) == null ) return;
+        if ( seriesMap.remove(s) == null ) {
+            logger.fine( () -> "No series to remove for " + s );
+            return;
+        }
         // Falls back to the shared emptyDataset when nothing is left, so the identity check in
         // isEmpty stays valid.
         datasetRef.set( !seriesMap.isEmpty() ? new PriceScanDataset( seriesMap.values() ) : emptyDataset  );
+        logger.fine( () -> "Removed series for " + s + ", series mapped: " + seriesMap.size() );
     }
     public void removeAllSeries() {
         if ( seriesMap.isEmpty() ) return;
+        logger.fine( () -> "Removing all series: " + seriesMap.keySet() );
         seriesMap.clear();
         datasetRef.set( emptyDataset);
     }
@@ -95,13 +116,39 @@
     }
     
     /** Sets explicit bounds on the X axis */
-    public void setDomainBounds( double lower, double upper) { if ( lower < upper ) domainBounds = new Range(lower,upper); }
+    public void setDomainBounds( double lower, double upper) {
+        if ( lower < upper ) {
+            domainBounds = new Range(lower,upper);
+            logger.fine( () -> "X axis bounds set to " + domainBounds );
+        }
+        else
+            logger.fine( () -> describeIgnoredBounds( "X", lower, upper, domainBounds) );
+    }
     
     /** Sets explicit bounds on the Y axis */
-    public void setRangeBounds( double lower, double upper) { if ( lower < upper ) rangeBounds = new Range(lower,upper); }
+    public void setRangeBounds( double lower, double upper) {
+        if ( lower < upper ) {
+            rangeBounds = new Range(lower,upper);
+            logger.fine( () -> "Y axis bounds set to " + rangeBounds );
+        }
+        else
+            logger.fine( () -> describeIgnoredBounds( "Y", lower, upper, rangeBounds) );
+    }
+    
+    /** Tells why a request for explicit bounds had no effect, and which bounds stay in force */
+    private static String describeIgnoredBounds( String axis, double lower, double upper, Range kept) {
+        String reason = Double.isNaN( lower) || Double.isNaN( upper) ? "not a number"
+                : lower == upper ? "zero width"
+                : "lower above upper";
+        return "Ignored " + axis + " axis bounds " + lower + " to " + upper + " (" + reason + "), keeping "
+                + ( kept == null ? "no explicit bounds" : kept.toString() );
+    }
     
     /** Removes any explicit bounds on the X and Y axis */
-    public void resetBounds() { domainBounds = rangeBounds = null; }
+    public void resetBounds() {
+        logger.fine( () -> "Removing explicit bounds, X axis: " + domainBounds + ", Y axis: " + rangeBounds );
+        domainBounds = rangeBounds = null;
+    }
     
     /** Adds a warning message; null or empty messages are ignored. */
     public void addMessage( String m) {
@@ -124,7 +171,11 @@
             // result rather than mapped to NaN.
             if ( data.getMinX() <= x && x <= data.getMaxX() )
                 ret.put( series, data.getY( x));
+            else
+                logger.finest( () -> "X " + x + " is outside " + data.getMinX() + " to " + data.getMaxX()
+                        + ", leaving out series for " + series.getKey() );
         }
+        logger.finer( () -> "Y values at X " + x + " found for " + ret.size() + " of " + seriesMap.size() + " series" );
         return ret;
     }
 }
